Every group of codes in this class shares the same small numbers: 0, 1 and 2 mean something different as a codec step, an input or output state, a warning, a decoder kind or a core mode. The class offers no way to ask whether an int is actually a defined member of the group it is supposed to come from, so every caller writes its own range comparisons or none at all. I want group-membership checks for the contiguous groups, plus a way to tell whether a core mode is a hardware one and which decoder kind it implies. Values arriving from the native layer could then be rejected or classified in one consistent way.

Today the class is nothing but static final int, boolean and String fields. Its header already warns that several groups reuse the same small numbers and that a code only has meaning together with the group it was read from. Yet nothing in the class helps a caller act on that warning. An int that arrives as a core mode, a decoder kind or an input state is just an int, and whether it is one of the defined values depends entirely on what each caller happens to compare it against.

The overlap is real and visible in the fields. STP_CODEC_OUTPUT and STP_CODEC_EOF are both 0x01. STP_INPUT_STATE_DELIVER, STP_OUTPUT_STATE_ADD_LIST, STP_JNI_NTFY_WARN_V_DEC_ERR, STP_JNI_NTFY_V_DEC_HW and STP_HW_CODEC_SYS_SURFACE are all 0x01 as well. A core mode of 4, or a decoder kind of 2, is not defined anywhere. Still, a caller that only tests for equality with STP_SOFT_CORE would quietly treat 4 as some kind of hardware mode. The gap is a check, kept next to the constants, that says whether a value lies inside its group.

I want to add one small static boolean method after each group that forms a contiguous or near-contiguous range. The codec step check accepts STP_CODEC_ERR (-1), STX_RESTART (0x11), and everything from STP_CODEC_INPUT to STP_CODEC_CHAGE_STATE_RET, which is 0 to 4. The stream-type check accepts STP_INFO_MINE_H264 to STP_INFO_MINE_H265, 0 to 3. The input-state and output-state checks each accept their own INIT to EOF range, 0 to 2. The warning check accepts STP_JNI_NTFY_WARN_NONE to STP_JNI_NTFY_WARN_A_DEC_ERR. The decoder-kind check accepts only STP_JNI_NTFY_V_DEC_SOFT and STP_JNI_NTFY_V_DEC_HW, so STP_JNI_NTFY_V_DEC_UNKOWN and anything else give false.

For core modes I add three things. The first says whether a value is any of the four modes, 0 to 3. The second says whether it is one of the three STP_HW_CODEC_* modes, 1 to 3. The third maps a core mode to the decoder kind it implies: STP_SOFT_CORE gives STP_JNI_NTFY_V_DEC_SOFT, the hardware modes give STP_JNI_NTFY_V_DEC_HW, and a value outside the group gives STP_JNI_NTFY_V_DEC_UNKOWN. That mapping reuses the sentinel the class already defines for an unknown decoder, rather than throwing. Throwing would force every caller into exception handling for what is essentially a lookup. All three names in the hardware group start with HW_CODEC, which is why I treat STP_HW_CODEC_SOFT_SURFACE as hardware decoding even though its surface is a software one.

I write every range in terms of the constants themselves, not literal numbers. The comparisons then move with the constants if one group is ever renumbered. That matters because of what the header says about inlining. A caller that compares against a field gets the value copied in at its own compile time. The new methods, by contrast, are ordinary calls resolved at run time, and they read this class's own copy of the values. So a stale caller still gets a check that matches the current definitions. I will add a sentence about that to the header, so the existing remark about recompiling callers is not read as covering the checks.

I considered a single generic check that takes a group identifier, or an enum per group. An enum would change the types of fields other code surely relies on, since they are public static final ints, and it would break every switch on them. A group identifier would need yet another set of int codes, which is exactly the confusion the class already suffers from. One named method per group keeps the existing fields untouched and reads plainly at the call site.

I deliberately leave the notification codes without a membership check. They are sparse and out of order: STP_UI_NTFY_PREPARE_END is 0x0d, and STP_UI_NTFY_CODEC_TYPE is 0x20. Values above 0x100 include STP_UI_NTFY_CODEC_RESUME_END at 0x113, STP_JNI_SURFACE_CHAGE at 0x120 and STX_UI_NTFY_OPENMAX_STREAM_INFO at 0x238. The net-loading pairs also reuse 0 and 1 as arguments, not as notification kinds. A range test would be wrong there, and a long equality chain would be easy to let drift. The contiguous groups are where a check is both cheap and reliable.

For the codec step check, the comment has to be honest that true does not disambiguate. Because OUTPUT and EOF share 0x01, a value of 1 passes, but the method cannot say which of the two was meant. I state that in the method's comment so nobody reads more into the result than it gives.

Two examples show the difference. Take a core mode of 2 (STP_HW_CODEC_CRACK). Today a caller only has the raw number and must know by itself that 2 is a hardware mode. With the new methods, isCoreMode(2) is true, isHwCoreMode(2) is true, and decoderKindOfCoreMode(2) returns STP_JNI_NTFY_V_DEC_HW, which is 1. Now take a corrupted mode of 4. Today nothing in the class flags it, and a check written as "not STP_SOFT_CORE" would treat it as hardware. With the new methods, isCoreMode(4) and isHwCoreMode(4) are both false, and decoderKindOfCoreMode(4) returns -1, STP_JNI_NTFY_V_DEC_UNKOWN.

For codec steps, isCodecStepCode(0x11) is true because it equals STX_RESTART. isCodecStepCode(5) is false, because 5 lies above STP_CODEC_CHAGE_STATE_RET and is neither -1 nor 0x11. isCodecStepCode(-1) is true. For decoder kinds, isKnownDecoderKind(-1) is false, which is the point of keeping UNKOWN outside the known pair.

Nothing existing changes. All fields keep their names, types and values, so anything compiled against them behaves exactly as before. The switches are untouched, and the per-group comments stay accurate. The only new surface is a handful of public static methods.

A test should pin the boundaries of each range. The checks should give false at the value just below the first member and just above the last, and true at both ends. For codec steps, -1 and 0x11 should be true while 5 and 0x10 are false. For decoder kinds, only 0 and 1 should be true. For core modes, the tests should cover all four modes plus 4 and -1, and check that decoderKindOfCoreMode returns SOFT for 0, HW for 1 to 3, and UNKOWN otherwise. The tests should compare against the named constants rather than literals, so they keep asserting membership even if a group is renumbered.

@@ -4,7 +4,9 @@
  * states, native-layer notifications, decoder kinds and core modes. Every field is static final
  * with a constant initializer, so its value is copied into each class that reads it, and changing
  * one means recompiling those callers too. Several groups reuse the same small numbers, so a code
- * only has meaning together with the group it was read from.
+ * only has meaning together with the group it was read from. For the groups whose codes form a
+ * range, small checks tell whether a value is a defined member of that group. The checks read
+ * this class's own values at run time, so they follow a renumbered group even in a stale caller.
  */
 package com.lorririx.smart.core;
 
@@ -34,11 +36,29 @@
 	public static final int STP_CODEC_ERR      			= -1;
 	public static final int STX_RESTART 			= 0x11;
 
+	/**
+	 * Tells whether a value is one of the codec step results above. OUTPUT and EOF share 0x01,
+	 * so a true result does not say which of the two was meant.
+	 */
+	public static boolean isCodecStepCode(int nCode) {
+		if (nCode == STP_CODEC_ERR || nCode == STX_RESTART) {
+			return true;
+		}
+		return nCode >= STP_CODEC_INPUT && nCode <= STP_CODEC_CHAGE_STATE_RET;
+	}
+
 	//INFO code status set
 	public static final int STP_INFO_MINE_H264 		= 0x00;
 	public static final int STP_INFO_MINE_H263 		= 0x01;
 	public static final int STP_INFO_MINE_MPEG4 	= 0x02;
 	public static final int STP_INFO_MINE_H265 		= 0x03;
+
+	/**
+	 * Tells whether a value names one of the stream types above.
+	 */
+	public static boolean isMineInfoCode(int nCode) {
+		return nCode >= STP_INFO_MINE_H264 && nCode <= STP_INFO_MINE_H265;
+	}
 	
 	/**
 	 * Input and output states each run INIT, then a middle state, then EOF, as 0, 1 and 2.
@@ -50,6 +70,20 @@
 	public static final int STP_OUTPUT_STATE_INIT 	= 0x00;
 	public static final int STP_OUTPUT_STATE_ADD_LIST = 0x01;
 	public static final int STP_OUTPUT_STATE_EOF 	  	= 0x02;
+
+	/**
+	 * Tells whether a value is one of the input states, INIT to EOF.
+	 */
+	public static boolean isInputState(int nState) {
+		return nState >= STP_INPUT_STATE_INIT && nState <= STP_INPUT_STATE_EOF;
+	}
+
+	/**
+	 * Tells whether a value is one of the output states, INIT to EOF.
+	 */
+	public static boolean isOutputState(int nState) {
+		return nState >= STP_OUTPUT_STATE_INIT && nState <= STP_OUTPUT_STATE_EOF;
+	}
 
 	/**
 	 * Notification codes are not in numeric order: PREPARE_END is 0x0d and is listed after 0x10 to
@@ -95,11 +129,26 @@
 	public static final int STP_JNI_NTFY_WARN_A_DEC_ERR 		     	= 0x02;
 
 	/**
+	 * Tells whether a value is one of the warning codes, NONE included.
+	 */
+	public static boolean isWarningCode(int nCode) {
+		return nCode >= STP_JNI_NTFY_WARN_NONE && nCode <= STP_JNI_NTFY_WARN_A_DEC_ERR;
+	}
+
+	/**
 	 * Decoder kinds; UNKOWN is -1, outside the 0 and 1 used for the two known kinds.
 	 */
 	public static final int STP_JNI_NTFY_V_DEC_SOFT 		     		= 0x00;
 	public static final int STP_JNI_NTFY_V_DEC_HW 		     			= 0x01;
 	public static final int STP_JNI_NTFY_V_DEC_UNKOWN 			    	= -1;
+
+	/**
+	 * Tells whether a value is one of the two known decoder kinds; UNKOWN and any other value
+	 * give false.
+	 */
+	public static boolean isKnownDecoderKind(int nKind) {
+		return nKind == STP_JNI_NTFY_V_DEC_SOFT || nKind == STP_JNI_NTFY_V_DEC_HW;
+	}
 
 	public static final int STP_JNI_SURFACE_CHAGE                           = 0x120;
 
@@ -118,4 +167,32 @@
 	public static final int STP_HW_CODEC_SYS_SURFACE 	= 0x01;
 	public static final int STP_HW_CODEC_CRACK	 	= 0x02;
 	public static final int STP_HW_CODEC_SOFT_SURFACE 	= 0x03;
+
+	/**
+	 * Tells whether a value is one of the core modes, SOFT_CORE to HW_CODEC_SOFT_SURFACE.
+	 */
+	public static boolean isCoreMode(int nMode) {
+		return nMode >= STP_SOFT_CORE && nMode <= STP_HW_CODEC_SOFT_SURFACE;
+	}
+
+	/**
+	 * Tells whether a value is one of the three HW_CODEC core modes.
+	 */
+	public static boolean isHwCoreMode(int nMode) {
+		return nMode >= STP_HW_CODEC_SYS_SURFACE && nMode <= STP_HW_CODEC_SOFT_SURFACE;
+	}
+
+	/**
+	 * Gives the decoder kind a core mode implies: SOFT for SOFT_CORE, HW for the HW_CODEC modes,
+	 * and UNKOWN for a value that is not a core mode.
+	 */
+	public static int decoderKindOfCoreMode(int nMode) {
+		if (nMode == STP_SOFT_CORE) {
+			return STP_JNI_NTFY_V_DEC_SOFT;
+		}
+		if (isHwCoreMode(nMode)) {
+			return STP_JNI_NTFY_V_DEC_HW;
+		}
+		return STP_JNI_NTFY_V_DEC_UNKOWN;
+	}
 }
